Each click on a notification history entry acts on its own when its reply arrives. If a user clicks a second entry, or the same one twice, before the first reply is in, both replies are acted on: two screens can open, in whatever order the server answers, and the one on top may not be the one clicked last. Entries that need the secret share check are worse, because they wait for a second reply. Only the most recent click should count. Replies to an earlier click should open nothing and show no message.

The listener is created per click. The alarm screen builds a new NotificationClickListener with its presenter and the clicked entry, hands it to the request and starts that request at once. Two quick clicks therefore mean two listeners in flight, each holding its own history and neither aware of the other.

When a reply comes in, onResult casts it to JMM_Notification_History_Click and looks only at Reply_ZZ_ResultCode. Zero leads to the branch that opens whatever the entry points to; anything else leads to the branch that toasts Reply_ZZ_ResultMessage if there is one. Nothing asks whether the user has clicked something else since. That missing question is the whole cause: the reply is treated as current simply because it arrived.

Take entry A, a posting, clicked first, and entry B, a club, clicked a moment later. If both replies carry result code 0 and B's comes back first, the present lines open the club and then put the posting on top of it. The user asked for B last and ends up looking at A. If the replies come in click order, B is on top but A's posting has still been opened underneath, where going back will probably reveal it. Clicking A twice opens the same posting twice.

Type 5 widens the window. After the click reply succeeds, that case builds a JMM_UserPosting_SecretShare_Check and gives it a plain SecretShareCheckListener, so the posting is only decided on after a second round trip. A check on onResult alone is not enough: A could pass it, send its secret share check, and then have B clicked while that check is on its way. The reply to the check would still be able to open A over B. The rule has to hold at both points where a reply comes back.

I want the rule to be that the last click wins, and I want it decided by this class, since this is where a reply turns into a screen. Each listener takes a number when it is constructed, from a static count that goes up by one each time. A listener is the latest exactly when its own clickNumber equals lastClickNumber. Because the caller builds the listener at the moment of the click, construction is the right event to count, and the constructor keeps its signature, so the calling line needs no change.

With the same A and B in a fresh process, A gets 1 and B gets 2. When A's reply arrives, 1 is compared with 2, onResult returns before it reads the result code, and nothing opens. When B's reply arrives, 2 equals 2 and the method carries on as it does now. The order of the replies no longer matters. For a double click on A, the first listener is dropped and the second opens the posting once. A single click gets 1 against 1 and behaves as today.

For type 5 I wrap the SecretShareCheckListener in a small inner class that asks the same question and passes the reply on only if the click is still the latest. Say A is a type 5 entry with number 1. Its click reply arrives while the count is 1, so the check goes out; then B is clicked and the count becomes 2. Today the check reply reaches SecretShareCheckListener regardless. With the wrapper it is compared, 1 against 2, and stops there. Wrapping leaves SecretShareCheckListener and its constructor alone. It still has to be checked that this listener does no clean-up that must run for every reply; going by its role of deciding whether to open the posting, it probably does not.

I considered letting the first click win instead, by ignoring clicks while a request is pending. That needs a reliable signal that the request has ended, and a reply that never comes would leave the list dead. It also goes against what the user expresses by clicking something else. Comparing the history entries rather than counting clicks would be simpler to read, but it would let both replies of a double click on one entry through.

Keeping a static reference to the newest listener would also work, yet it would hold on to the presenter, and through presenter.view to the screen, long after the click is done. A count has no such cost. I prefer it to be static rather than kept per presenter, because a newer alarm screen probably comes with a newer presenter, and a click there should still outdate one made on the older screen. Only equality is tested, so the count wrapping around would do no harm.

Earlier clicks become entirely silent, and that includes failures. At present a non-zero result with a message is toasted even if the user has moved on to another entry, where it reads as if the new entry had failed. Returning at the top of onResult covers this too, and it matches the secret share reply, which is also dropped whole. The cost is that if A is outdated and B then fails, nothing opens, though B's message is still toasted when there is one. I accept that, since falling back to A would open something the user had already clicked away from.

The count is a plain int without locking. The constructor runs in response to a click, and onResult shows toasts and opens screens, so both probably run on the main thread; the constructor comment states that expectation. The comment also says that creating a listener registers a click, because anyone who builds one early or for another purpose would silently outdate a real click.

A test should build two listeners in a row, deliver successful replies in both orders, and require that only the second one's target opens. It should repeat this with the same entry twice, and with a failed reply carrying a message for the first listener, which must not be toasted. For type 5 it should create another listener between the click reply and the check reply and require that SecretShareCheckListener is never called, then leave that listener out and require that it is called once. A lone click must keep its present result for both success and failure.

@@ -2,8 +2,12 @@
  * Runs after the server confirms a click on a notification history entry and opens the screen that
  * entry points to. The target is chosen from the entry's type by ordinal: a posting, the user's
  * own channel, a club, ClubManageRequest's page, MyChannelBadgeMain, a lucky draw deep link, a
- * free deep link, or a toast. Type 5 first sends a secret share check whose reply is handled by
+ * free deep link, or a toast. Type 5 first sends a secret share check whose reply is passed on to
  * SecretShareCheckListener. A failed click reply only toasts the server message when present.
+ *
+ * Only the most recent click counts. Replies can arrive late and in any order, so a reply that
+ * belongs to an earlier click is dropped: it opens nothing and shows no message. This holds for
+ * the click reply as well as for the reply to the secret share check.
  */
 package com.sm1.EverySing.GNB04_Town.presenter;
 
@@ -35,14 +39,42 @@
      */
     public final SNNotificationHistory history;
     public final AlarmActivityPresenter presenter;
+    /**
+     * Number of the most recent click, counted across all alarm screens. It is a plain count and
+     * not a reference to the newest listener, so that it does not keep a presenter and its view
+     * alive.
+     */
+    private static int lastClickNumber = 0;
+    /**
+     * The number this click was given when its listener was created.
+     */
+    private final int clickNumber;
 
+    /**
+     * Creating a listener registers a click: every listener created earlier is outdated from then
+     * on. Create it on the main thread, once per click, right before the request is started.
+     */
     public NotificationClickListener(AlarmActivityPresenter presenter, SNNotificationHistory history) {
         this.presenter = presenter;
         this.history = history;
+        lastClickNumber++;
+        this.clickNumber = lastClickNumber;
+    }
+
+    /**
+     * Tells whether no other click was registered after this one.
+     */
+    private boolean isLatestClick() {
+        return clickNumber == lastClickNumber;
     }
 
     @Override
     public void onResult(final JMM jmm) {
+        // The user has clicked again since, so neither the target nor an error message of this
+        // click is of interest any more.
+        if (!isLatestClick()) {
+            return;
+        }
         JMM_Notification_History_Click get = ((JMM_Notification_History_Click) jmm);
         if (get.Reply_ZZ_ResultCode == 0) {
             AlarmActivity activity = (AlarmActivity) presenter.view;
@@ -76,7 +108,10 @@
                     // The check carries the posting and the sending user; SecretShareCheckListener
                     // decides from its reply whether to open the posting.
                     check.Call_User_From = history.mUserUUID_From;
-                    Tool_App.createJMMSender(check).setResultListener(new SecretShareCheckListener(clickPresenter)).start();
+                    // The check is a second round trip, and another click can happen before its
+                    // reply arrives. The wrapper drops the reply in that case.
+                    SecretShareCheckListener checkListener = new SecretShareCheckListener(clickPresenter);
+                    Tool_App.createJMMSender(check).setResultListener(new LatestClickResultListener(checkListener)).start();
                     break;
                 }
                 case 7:
@@ -123,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * Passes the reply of a follow-up request on to another listener, but only while the click
+     * that caused the request is still the most recent one.
+     */
+    private final class LatestClickResultListener implements OnJMMResultListener {
+        private final OnJMMResultListener target;
+
+        LatestClickResultListener(OnJMMResultListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(final JMM jmm) {
+            if (isLatestClick()) {
+                target.onResult(jmm);
+            }
+        }
+    }
 }
